The toolbar back button is wired up in three places in the base activity, and each one repeats the same icon and listener calls. There are also two separate private click handlers that both just finish the activity. The status bar colour is likewise set in two places, each with its own window null check. Any future change to the back icon or the close behaviour has to be made in several places that can drift apart. The back-button and status-bar logic should each live in one place, and every subclass should see exactly the same behaviour as today.

There are three public entry points for the toolbar back button today. setupBackNavigation runs from initViews when isBackEnabled is true. It checks that toolbar is not null, sets the R.mipmap.ic_back icon and installs this::onBackButtonClick. setBackNavigationEnabled has no null check. With true it sets the same icon and installs this::onToolbarBackClick, and with false it clears both the icon and the listener. setBackNavigation takes a caller-supplied listener and does the same set-or-clear with it. onBackButtonClick and onToolbarBackClick have identical bodies that call finish(). So there are two copies of a one-line handler and three copies of the icon-plus-listener pair.

The general form is setBackNavigation, since it takes the listener as a parameter. setBackNavigationEnabled is simply setBackNavigation with a listener that finishes the activity. setupBackNavigation is the enabled case of that same call, guarded by the toolbar null check. I will make both delegate to setBackNavigation and pass this::onBackButtonClick. That leaves one place that knows which icon resource to use and how to clear it, and onToolbarBackClick can go, because it is private and nothing outside the class can refer to it.

I also considered the reverse direction: make setBackNavigation the special case and keep the logic in setBackNavigationEnabled. That does not fit the existing signatures. The enabled-only method cannot express a custom listener, so it has to be the one that delegates. A second option was a new private helper that takes the icon and listener, with all three public methods calling it. That would just add a fourth method doing what setBackNavigation already does. setBackNavigation is public and already used from WifiSpeedUpFinishedActivity with its own close handler, so it is the natural core.

The null-check difference has to survive. setupBackNavigation must still do nothing when the layout has no toolbar, so the guard stays around the delegated call. setBackNavigationEnabled has never checked for null and is documented as throwing when there is no toolbar. After delegation it still throws a NullPointerException from inside setBackNavigation, so its comment stays true. The comment on setBackNavigation currently says it is "the same as setBackNavigationEnabled" with a caller-supplied listener. That description turns upside down once the other methods are built on it, so I will rewrite it. It should say that setupBackNavigation and setBackNavigationEnabled go through it with a finishing listener, and that it does not check the toolbar for null either.

The status bar has the same kind of duplication. onCreate gets the window and, if it is not null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with getThemeColor(). initViews later calls getWindow() again, checks it for null again and sets colors[0] when getStatusBarColors returns a non-empty array. I will add one private applyStatusBarColor(int) that reads the window and sets the colour only when the window is not null. onCreate keeps the flag changes inside its own if block and then calls the helper with the theme colour. initViews calls it with colors[0].

Order matters in onCreate. The existing comment says the draws-system-bar-backgrounds flag is needed for setStatusBarColor to take effect. In the new onCreate the helper call comes right after the if block that sets the flags, so the colour is still applied after the flags, as before. getWindow() returns the same window both times. If it is null, neither the flags nor the colour are touched, which also matches today. The comment above the flags is still accurate, so I leave it alone.

The class has several static no-op hooks: refresh, resolveColor, prepareWindow and scaleFactor. These methods return constants or have empty bodies, so collapsing the paths changes no observable state. setBackNavigationEnabled currently ends with a refresh() call after the branch, and I keep that one in place. The refresh() calls inside the old bodies of setupBackNavigation and setBackNavigationEnabled go away along with the duplicated lines. The resolveColor call inside setBackNavigation is now reached on every enabled path. None of this affects the toolbar, the window or the activity.

First example: a subclass that keeps isBackEnabled at true and has a toolbar in its layout. Today initViews reaches setupBackNavigation, which sets ic_back and a listener that calls finish(). After the change initViews reaches setupBackNavigation, which calls setBackNavigation(true, this::onBackButtonClick). That sets ic_back and the same finishing listener, so tapping the arrow still closes the activity. If the same subclass later calls setBackNavigationEnabled(false), the icon and listener are still cleared through the else branch of setBackNavigation. Calling setBackNavigationEnabled(true) again brings back ic_back with a listener that calls finish(), just as onToolbarBackClick did.

Second example: a subclass returns {0xFF112233, 0xFF445566} from getStatusBarColors. Today the status bar starts out as the theme colour in onCreate. In initViews the content view then gets a vertical gradient from DrawableFactory, and the status bar is set to 0xFF112233. After the change onCreate sets the theme colour through applyStatusBarColor, and initViews still builds the gradient the same way and sets the status bar to 0xFF112233 through the same helper. With a single-element array such as {0xFF112233}, the content background is filled with that colour and the status bar also becomes 0xFF112233, both before and after. With null or an empty array the helper is never reached from initViews, so the theme colour from onCreate stays.

No caller notices any of this. setupBackNavigation, setBackNavigationEnabled and setBackNavigation keep their public signatures. The hooks that subclasses override are untouched: getThemeColor, isBackEnabled, getTitleText, getStatusBarColors, init and getLayoutId. WifiSpeedUpFinishedActivity's call setBackNavigation(true, ...this::onCloseClick) still installs its own listener. Subclasses that override isBackEnabled, such as WifiSpeedUpActivity or SpeedTestActivity, still decide through initViews whether setupBackNavigation runs. The new helper is private, so it adds nothing to the surface subclasses can see.

A test should cover four things. First, with isBackEnabled true, the toolbar's navigation icon is set and a click on it finishes the activity. Second, with a layout that has no toolbar id, setupBackNavigation still returns quietly. Third, setBackNavigationEnabled(false) leaves the toolbar with no navigation icon, and setBackNavigationEnabled(true) afterwards restores one whose click finishes the activity. Fourth, a subclass that returns a two-colour array ends up with the status bar set to the first colour, and one that returns null keeps the theme colour from onCreate.

@@ -48,8 +48,8 @@
             // translucent overlay.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getThemeColor());
         }
+        applyStatusBarColor(getThemeColor());
 
         scaleFactor(-379790968, 4320341359592005810L);
         super.onCreate(savedInstanceState);
@@ -95,9 +95,7 @@
                 contentView.setBackground(DrawableFactory.createVerticalGradient(colors));
             }
 
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            applyStatusBarColor(colors[0]);
         }
         scaleFactor(865854435, 2495446489312316807L);
     }
@@ -108,9 +106,7 @@
      */
     public void setupBackNavigation() {
         if (toolbar != null) {
-            refresh();
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onBackButtonClick);
+            setBackNavigation(true, this::onBackButtonClick);
         }
     }
 
@@ -119,24 +115,14 @@
      * without a toolbar throws.
      */
     public void setBackNavigationEnabled(boolean enabled) {
-        if (enabled) {
-            refresh();
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
-        }
+        setBackNavigation(enabled, this::onBackButtonClick);
         refresh();
     }
 
-    private void onToolbarBackClick(View view) {
-        finish();
-    }
-
     /**
-     * Same as setBackNavigationEnabled but with a caller-supplied listener; passing false removes
-     * both the icon and the listener.
+     * Shows the back icon with the given listener, or removes both when enabled is false.
+     * setupBackNavigation and setBackNavigationEnabled go through here with a listener that
+     * finishes the activity. Like setBackNavigationEnabled, there is no null check on the toolbar.
      */
     public void setBackNavigation(boolean enabled, View.OnClickListener listener) {
         if (enabled) {
@@ -152,6 +138,17 @@
 
     private void onBackButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Sets the status bar colour when the activity has a window; used for both the theme colour in
+     * onCreate and the first entry of getStatusBarColors in initViews.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
